The registration screen forgets everything the user has typed when it is recreated, for example on rotation. If a retry is requested after that, it submits the blank form, because two empty passwords count as matching, and registration starts with an empty username and password.

The typed username should survive recreation. The two password fields should start empty again and must stay out of the saved state. A retry that arrives while both password fields are empty should send nothing and just be cleared. The submit button and all other retries should behave as they do today.

The three inputs, `usernameState`, `passwordState` and `confirmPasswordState`, are each created with a plain `remember`. That keeps them across recomposition but not across recreation of the Activity. After a rotation that recreates it, each one starts from `""` again, and the user has to type the username a second time for no good reason.

The retry path makes this worse. When the flag is true, the effect calls `submit` with whatever the fields hold at that moment. The flag comes from the delegate, which probably outlives the composition, so a retry can reach a screen whose fields have just been reset. `submit` only compares the two passwords, and `""` equals `""`, so it goes on to call `register` with empty strings. The user asked to repeat a failed attempt and gets a different, meaningless one.

Take a user who types `"anna "` as the username and `"secret1"` twice, submits, rotates the device and then triggers a retry. With the present lines the fields are all `""` after the rotation, so `register` receives `username = ""` and `password = ""`. With the new lines the username field still shows `"anna "`, both password fields are empty, the retry calls nothing, and `retry.value` goes back to false. Once the user fills in the passwords and submits, `register` receives `"anna"` and `"secret1"`.

The shortest way to keep the input would be to swap `remember` for `rememberSaveable` on all three fields. I don't want that, because it would write both passwords into the saved instance state, which the system holds outside the composition. Retyping a password after a rotation is a small cost, and it is a reasonable default for a form like this. So only the username is saved, and the empty passwords after recreation are a deliberate result that the retry path has to take into account.

I could make only the username saveable and leave the other two fields as they are. But then the rule about what is saved and the rule about when a retry makes sense would sit in separate places, although the second follows from the first. The three states already travel together: they are passed as a group to `submit` from two call sites. A small private `RegistrationFormState` class holds them, with a `Saver` beside it that stores just the username string, and `submit` then takes the delegate and the form. The saver reads `username.value` when the state is being saved, so it picks up the latest text and not the initial one.

For the retry guard I considered remembering whether this instance of the screen has already submitted once, and ignoring retries otherwise. That would also drop a retry when the user has already retyped both passwords after the rotation, and in that case the retry is perfectly meaningful. Checking the fields themselves is simpler and closer to the actual problem. `hasPasswordInput` is true as soon as either password field contains any character, so a retry with `"abc"` in one field and nothing in the other still reaches `onError` with a `PasswordMismatchException`, as it does now. The one other case that changes is a form deliberately submitted with no password at all: its retry is no longer sent. I accept that, since an empty password is very unlikely to register successfully anyway.

The flag has to be reset even when the retry is skipped. If it stayed true, a later request would not change the value the effect depends on, and the retry would never fire again. The reset therefore stays outside the new check. The comment beside it says that a change from false to true submits, which is now only the case when a password field is filled in, so it needs rewording, as does the file header where it describes the remembered state and the retry.

The submit action deliberately gets no such check. Pressing the button on an empty form still calls `register` with empty strings, because silently ignoring a button press would leave the user without any feedback. The comparison in `submit` also stays exact, so `"abc"` against `"abc "` still goes to `onError`, and matching values are still trimmed before they are passed on.

A test should recreate the screen with a state restoration tester after typing into all three fields, and check that the username is back and both password fields are empty. A second test should set the flag to true in that state, and expect no `register` call, no `onError` call and a flag that is false again. A third should fill both passwords and set the flag, and expect exactly one registration with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen in Compose. The username, password and confirmation text live in
- * remembered state and are rendered through BaseLoginFormView. The form is submitted either from
- * the form's submit action or when the delegate's retry flag turns true. Submission either passes
+ * a RegistrationFormState and are rendered through BaseLoginFormView. Only the username outlives a
+ * recreation of the screen. The form is submitted either from the form's submit action or when the
+ * delegate's retry flag turns true while a password field is filled in. Submission either passes
  * the trimmed values to the delegate's registration or reports a PasswordMismatchException through
  * onError.
  */
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,14 +27,12 @@
 @Composable
 fun RegistrationView(delegate: RegistrationViewDelegate) {
     val submitText = stringResource(R.string.submit_button_text)
-    val usernameState = remember { mutableStateOf("") }
-    val passwordState = remember { mutableStateOf("") }
-    val confirmPasswordState = remember { mutableStateOf("") }
+    val form = rememberSaveable(saver = registrationFormSaver) { RegistrationFormState("") }
     // The text is read outside remember because stringResource is composable and remember's lambda
     // is not.
     val submitButtonText = remember { mutableStateOf(submitText) }
     val onEditorAction = {
-        submit(delegate, usernameState, passwordState, confirmPasswordState)
+        submit(delegate, form)
     }
 
     // Keying the effect below on this value relaunches it every time the delegate flips the flag.
@@ -41,9 +41,9 @@
 
     Box(modifier = Modifier.padding(top = 30.dp)) {
         BaseLoginFormView(
-            username = usernameState,
-            password = passwordState,
-            confirmPassword = confirmPasswordState,
+            username = form.username,
+            password = form.password,
+            confirmPassword = form.confirmPassword,
             buttonText = submitButtonText,
             onSubmitClick = onEditorAction,
             sideMargin = horizontalMargin,
@@ -56,24 +56,40 @@
         // The effect also runs on first composition and after the reset to false, and this check
         // makes those runs do nothing.
         if (retry.value) {
-            submit(delegate, usernameState, passwordState, confirmPasswordState)
-            // The reset lets a later true trigger another submit. For example, false→true submits
-            // and sets the flag back to false, and the relaunch that follows skips.
+            // Both password fields are empty after the screen is recreated, and submitting them
+            // would register an empty password.
+            if (form.hasPasswordInput) {
+                submit(delegate, form)
+            }
+            // The reset lets a later true trigger another submit. For example, false→true with a
+            // password typed in submits and sets the flag back to false, and the relaunch that
+            // follows skips. The flag is also reset when nothing was submitted.
             retry.value = false
         }
     }
 }
 
-private fun submit(
-    delegate: RegistrationViewDelegate,
-    usernameState: MutableState<String>,
-    passwordState: MutableState<String>,
-    confirmPasswordState: MutableState<String>
-) {
-    val password = passwordState.value
+// Holds what the user types on the registration screen.
+private class RegistrationFormState(initialUsername: String) {
+    val username = mutableStateOf(initialUsername)
+    val password = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+
+    val hasPasswordInput: Boolean
+        get() = password.value.isNotEmpty() || confirmPassword.value.isNotEmpty()
+}
+
+// Saves only the username. The passwords are kept out of the saved instance state on purpose.
+private val registrationFormSaver = Saver<RegistrationFormState, String>(
+    save = { form -> form.username.value },
+    restore = { username -> RegistrationFormState(username) }
+)
+
+private fun submit(delegate: RegistrationViewDelegate, form: RegistrationFormState) {
+    val password = form.password.value
     // The check compares exact text, so "abc" against "abc " goes to onError.
-    if (password == confirmPasswordState.value) {
-        val username = usernameState.value.trim()
+    if (password == form.confirmPassword.value) {
+        val username = form.username.value.trim()
         delegate.registrationDelegate().register(
             username = username,
             password = password.trim()
